In a multi-column container with a column rule, the rules beside one stretch of columns can come out with the wrong length. This happens when two boxes that span all columns follow each other directly, or when only a single column box stands between two of them. The rule pieces further up then take the height of that later stretch, so they vanish, stop short or run through a spanning box. Please rework how the rule pieces are worked out so that each stretch keeps its own rule length, whatever follows it. Layouts that are right today must keep the same pieces in the same order.

The rule pieces come from buildColumnRegions, which walks the children of the container and treats the column boxes between two spanning boxes as a run. A run of n column boxes should give n - 1 segments, all starting at the top of the run and all as long as the run is high. That length is only known when the run ends, so the present code creates segments early with no length and goes back to fill in the offset later.

Going back needs to know where the run's segments begin in the list, and that is the job of the index off. The spanning branch loops from off to the end of the list and sets the offset on everything it finds there. The trouble is when off moves: only in the branch that opens a new segment position, when segment is null. A spanning child resets segment, columnChildCount and last, and moves segY below itself, but it leaves off where it was.

So a run that never enters that branch inherits the index of the run before it. There are two ways to get such a run. One is an empty run, where a spanning child directly follows another. The other is a run of exactly one column box with a spanning child after it: nextChild is then multi-column and lastChild is false, so the condition fails and off stays put. In both cases the next spanning child rewrites the offsets of segments that were already correct.

Take a left-to-right case with startX 108, step 120, startY 0 and height 600. Three column boxes reach down to 300, one spanning box covers 300 to 340, a second covers 340 to 380, and three more column boxes follow. The first run creates segments at 108 and 228, and the first spanning box sets both offsets to 300, which is right. At the second spanning box segY is 340, so currentOffset is 340 - 340 = 0. With off still 0, both segments drop to 0 and the rules of the first run are gone.

The closing run of that example is unharmed, because its first box sets off to 2 and its segments get 600 - 380 = 220. With the new code the first run is finished at the first spanning box with length 300. The second spanning box closes a run of zero boxes, which adds nothing, and the closing run gets 220 as before. The result is four segments with offsets 300, 300, 220 and 220.

The single-box case can be wrong in the other direction. Suppose the first run of three boxes is 100 high, a spanning box covers 100 to 140, one column box follows, and another spanning box starts at 440. The present code computes 440 - 140 = 300 and writes it over the first run's two segments, so those rules start at 0 and run to 300, straight through the spanning box at 100 to 140. The new code leaves them at 100, and the single box produces no segment at all.

The existing code does know about this danger in one spot. The lastChild flag lets a trailing box in a run that has not filled every column enter the position branch, purely so that off is moved past the earlier segments, and a second check on lastChild then keeps it from adding a segment. That protects the final loop, but nothing equivalent protects the loop in the spanning branch.

The smallest cure would be to set off to segments.size() in the spanning branch once the offsets are written. It would work, but it leaves the length of a finished segment open to any later index mistake, and it leaves four pieces of state (off, segment, last and lastChild) that exist only to support the filling-in afterwards. I prefer to remove the cause: count the boxes of a run while walking, and create its segments only when its end is known.

That makes the walk short. It needs runTop, the top of the current run measured from startY, and runBoxCount. A spanning child closes the run with the length child.getTop() - runTop, moves runTop to its own bottom and resets the count. Any other child only raises the count. After the loop the remaining run is closed with height - runTop. A small private method, addRunSegments, turns a count, a position and a length into segments, and both closing points use it.

The arithmetic is deliberately the same as today. segY - startY is exactly the bottom of the last spanning child, or 0 before there is one, which is what runTop holds, so lengths and tops agree wherever the present result is right. The left positions also match: today the first segment of a run sits at startX and each later one moves by step in the writing direction, and startX + i * signedStep gives the same values. For right to left with startX 208 and step 120 that is 208 and then 88.

The order of the list is unchanged too, since runs are closed from top to bottom and each run adds its segments from the first gap onward. That matters because ColumnStyle holds the list and BoxPainter reads ColumnSegment objects out of it by index. The list type, the segment class and its accessors stay as they are, so neither of them needs touching.

A few edges are worth checking by hand. A container that starts with a spanning box closes an empty run first, so nothing is added and the next run starts below that box. A container that ends with a spanning box arrives after the loop with a count of 0, so the last flag has no purpose left. A trailing run of one box has a count of 1, and the loop bound boxCount - 1 gives no segment, so the lastChild trick and the column count are no longer needed either.

Two comments would become false and have to move with the code. The one at the top of layoutColumnBoxes explains the children condition by saying that buildColumnRegions reads the first child and its sibling without a null check, and the new loop simply ends on a null child. I leave the condition itself alone and describe what it does instead. The description of buildColumnRegions mentions the index off and the filling-in afterwards, so it should say that segments are created at the end of their run.

A test should lay out containers with a column rule and read the segments back from the column style. The two cases that matter most are two adjacent spanning boxes below a run of several columns, and a single column box between two spanning boxes, each asserting that the upper segments keep the first run's height. I would add a plain run without spanning boxes, a spanning box between two full runs, and a trailing single box, to pin the results that are right today, and repeat one case right to left to fix the direction of the steps.

@@ -72,8 +72,8 @@
 	 * Computes the segments of the column rules.
 	 */
 	public void layoutColumnBoxes() {
-		// Only runs the segment walk when there are children, because buildColumnRegions reads the
-		// first child and its sibling without a null check.
+		// The segment walk only runs when there are children and a column rule; otherwise the
+		// stored segments are cleared.
 		BoxView boxView = getView();
 		ColumnStyle multiColumnData = boxView.getMultiColumnData();
 		Rectangle boxRect = boxView.getBoxData().getBounds();
@@ -111,86 +111,48 @@
 	/**
 	 * Walks the children once and groups the column boxes between spanning boxes into runs; each
 	 * run gets one segment per gap between neighbouring column boxes, so n boxes give n - 1
-	 * segments. A segment's length (offset) is only known when its run ends, so it is filled in
-	 * afterwards for every segment from index off onward.
+	 * segments. A segment's length (offset) is only known when its run ends, so the boxes are
+	 * counted on the way and the segments of a run are created once its end is reached.
 	 */
 	private ArrayList<ColumnSegment> buildColumnRegions(int startX, int startY, int step, int height, boolean leftToRight) {
 		BoxView boxView = getView();
 		ArrayList<ColumnSegment> segments = new ArrayList<ColumnSegment>();
-		int segX = startX;
-		int segY = startY;
-		int off = 0;
-		int childCount = boxView.getChildCount();
+		int signedStep = leftToRight ? step : -step;
+		// top of the current run, measured from startY like the tops of the children
+		int runTop = 0;
+		int runBoxCount = 0;
 		ColumnBox child = (ColumnBox)boxView.getFirstChild();
-		ColumnBox nextChild = (ColumnBox)child.getNextSibling();
-		ColumnSegment segment = null;
-		int columnChildCount = 0;
-		int columnCount = boxView.getMultiColumnData().getColumnCount();
-		// true while the last visited child spans all columns
-		boolean last = false;
-		for (int i = 0; i < childCount && child != null; i++) {
+		while (child != null) {
 			if (child.isMultiColumn()) {
-				// A spanning child ends the run: every segment of the run gets the distance from
-				// the run's top to this child's top, and the next run starts below the child's
-				// bottom.
-				int currentOffset = child.getTop() - (segY - startY);
-				for (int k = off; k < segments.size(); k++) {
-					ColumnSegment s = segments.get(k);
-					s.setOffset(currentOffset);
-				}
-				segY = startY + child.getBottom();
-				segment = null;
-				columnChildCount = 0;
-				last = true;
+				// A spanning child ends the run: its segments reach from the run's top to this
+				// child's top, and the next run starts below the child's bottom.
+				addRunSegments(segments, runBoxCount, startX, startY + runTop, signedStep, child.getTop() - runTop);
+				runTop = child.getBottom();
+				runBoxCount = 0;
 			}
 			else {
-				columnChildCount++;
-				// Marks the final child when the run has not filled every column yet.
-				boolean lastChild = (nextChild == null && columnChildCount < columnCount);
-				// A column box followed by another column box owns the gap to its right; the last
-				// box before a spanning child gets no segment.
-				if (nextChild != null && !nextChild.isMultiColumn() || lastChild) {
-					// The first segment of a run starts at startX and records where the run's
-					// segments begin; later ones step one column plus gap in the writing
-					// direction.
-					if (segment == null) {
-						off = segments.size();
-						segX = startX;
-					}
-					else {
-						if (leftToRight) {
-							segX += step;
-						}
-						else {
-							segX -= step;
-						}
-					}
-					// The final child only advances the position and adds no segment, since no gap
-					// follows it.
-					if (!lastChild) {
-						segment = new ColumnSegment();
-						segment.setLeft(segX);
-						segment.setTop(segY);
-						segments.add(segment);
-					}
-				}
-				last = false;
-			}
-			child = nextChild;
-			if (child != null) {
-				nextChild = (ColumnBox)child.getNextSibling();
-			}
-		}
-		// When the last child is a column box, its run reaches the bottom: with height 500 and the
-		// last spanning box ending at 200, the open segments get offset 300.
-		if (!last) {
-			int lastOffset = height - (segY - startY);
-			for (int k = off; k < segments.size(); k++) {
-				ColumnSegment s = segments.get(k);
-				s.setOffset(lastOffset);
-			}
-		}
+				runBoxCount++;
+			}
+			child = (ColumnBox)child.getNextSibling();
+		}
+		// The run still open at the end reaches the bottom: with height 500 and the last spanning
+		// box ending at 200, its segments get offset 300.
+		addRunSegments(segments, runBoxCount, startX, startY + runTop, signedStep, height - runTop);
 		return segments;
+	}
+
+	/**
+	 * Adds the segments of one finished run: one per gap between its boxes, all starting at y with
+	 * the given length. A run of fewer than two boxes has no gap and adds nothing.
+	 */
+	private void addRunSegments(ArrayList<ColumnSegment> segments, int boxCount, int startX, int y, int signedStep, int length) {
+		for (int i = 0; i < boxCount - 1; i++) {
+			ColumnSegment segment = new ColumnSegment();
+			segment.setLeft(startX + i * signedStep);
+			segment.setTop(y);
+			segment.setOffset(length);
+			segments.add(segment);
+		}
 	}
 
 
